Alert patterns can only name whole words, so a list has to spell out "terrorist", "terrorists", "terrorism" and so on one by one, and any form nobody thought of is missed. Users want to end a pattern word with '*' so that it matches every text word beginning with it, in any word of a multi-word pattern, with the usual case rules. Today a '*' is silently dropped, so "terror*" only ever matches the bare word "terror". The pattern data handed to the match results must keep its present layout.

Today a pattern is broken into words by `split`, which keeps only runs of letters or digits. A '*' is neither, so it ends a word and vanishes. The pattern "terror*" becomes the single word "terror", stored in `byFirstWord` under "terror". At match time a text word finds its candidates by exact lookup in `byFirstWord`, first as written and then, if different, in lower case. Each candidate is then confirmed word by word with `equals`. A pattern word can therefore only ever equal a text word. Nothing lets it stand for a family of words, and a user who writes a '*' gets no warning that it does nothing.

What I want is for a pattern word followed directly by '*' to match any text word that begins with it. The rest of the pattern keeps working as now. Case stays decided once per pattern by `exactCase`, and the other words can be plain or starred too. The reported span keeps running from the start of the first matched text word to the end of the last. A starred last word therefore reports the whole text word, "Terrorists" rather than "Terror". That is what an alert reader wants to see.

The star has to survive splitting, but only for patterns. I give `split` a third argument. When it is true and a run of word chars ends on a '*', the '*' is kept at the end of that word. The text side passes false and splits exactly as before. In `init` each word is then checked for the trailing '*'. The star is stripped from `words[k]`, and a new parallel array `prefix[k]` records that the word was starred. Since the star is only ever glued after at least one word char, a stripped word is never empty. A lone '*' with spaces around it still falls away as any other separator does. "terror**" keeps one star and drops the second. "ter*ror" becomes the starred "ter" followed by "ror", which is consistent with the rule.

The harder part is finding candidates. `byFirstWord` is a hash on the whole first word, and a prefix cannot be found that way. One option the code suggests is to keep starred patterns in a plain list and test each against every text word. That costs patterns times words and grows with the alert list. A trie would be the textbook answer but is a lot of new structure for this class. I keep a second map, `byFirstPrefix`, keyed by the stripped first word of starred patterns. For each text word I look up every leading substring, of length 1 up to the word's length. That is up to two hash lookups per char of the word, only paid when at least one starred pattern exists, because the call is guarded by `byFirstPrefix.isEmpty()`. Each pattern goes into exactly one of the two maps, chosen by `prefix[0]`. So the exact lookups and the prefix lookups never return the same pattern twice for the same key.

Case lookups need the same care the existing code takes. It looks up the lower-case form only when it differs from the word as written, so a pattern is not added twice. For prefixes the right test is per head, not per word. "Terrorists" and "terrorists" differ, but their heads of length 1 are "T" and "t" while in "iRAN" vs "iran" the head "i" is the same. So in the new `addPrefixCandidates` I walk the heads of the word as written. Then I walk the heads of the lower-case form, skipping any head equal to the word's head of the same length. Two equal strings have the same length, so that one comparison rules out all duplicates. I walk the two forms in separate loops because `toLowerCase` can change a string's length for a few letters. That is also why the existing comparison code never assumes the two have equal lengths.

Confirmation moves into a small helper, `wordMatches`. It uses `startsWith` for a starred word and `equals` otherwise. The word it gets is chosen exactly as before: the text word as written for an `exactCase` pattern, the lower-case one otherwise. The candidate search may offer a pattern through a lookup of the wrong case. The helper still rejects it. Take "terror* Attack", which is exact-case because of the capital in "Attack". Against the text "Terrorist Attack" it is reached through the lower-case head "terror". But "Terrorist" does not start with "terror", so it is rejected, as an exact-case pattern should be.

Here is a worked example. Say the pattern "terror*" maps to some info and the text is "Terrorists struck". Under the present lines the pattern is the plain word "terror" with `exactCase` false. The text words are "Terrorists" and "struck", the lower forms "terrorists" and "struck". Neither "Terrorists" nor "terrorists" is a key of `byFirstWord`, so `setWordCount(2)` is reported and no match. Under the new lines the pattern sits in `byFirstPrefix` under "terror". The heads of "Terrorists" find nothing. Among the lower heads, "terror" differs from the written head "Terror", so it is looked up and found. `wordMatches` then checks that "terrorists" starts with "terror", which is true. The match is reported with the text "Terrorists", word index 0 and offset 0.

A second example shows what stays. For the text "the terror grows" both versions report one match of "terror" at word index 1, offset 4. Under the old lines that comes through `equals`, under the new through `startsWith` on a word that begins with itself. A pattern without any star goes through `byFirstWord` and `equals` exactly as today. Lists without stars therefore give the same candidates, matches and order. For those lists the only added cost is the cheap `isEmpty` check per text word.

The layout of `data` must not move, because `addMatch` receives it with `pattern.index` and reads the pattern's info from it. So `sData.append(sPattern)` still writes the pattern text as it was given, star included. It is still followed by the separator char, the length char and the info. The length char is `sPattern.length()` as before, so the star counts in it exactly as any other char of the pattern did until now. Whatever reads the data back finds the same shape it always did.

Behaviour does change on purpose for one kind of existing pattern. A pattern that already contained a '*' after a word, which quietly acted as the plain word, now matches more text. That is the point of the request. The class comment has to say it, so I add the rule there with an example. I also note the '*' parameter in the comment of `split`.

The rest of the file is unaffected. `getInstance` and the signatures of `init` and `match` stay as they are, so the alert manager keeps calling `init` with its table and `match` with its text and result. The whole new state is still built in `newTables` and published by the single volatile write to `tables`. A match running during a reload sees either the old pair of maps or the new pair, never a mix.

A test should pin down several things. "terror*" matches "Terrorists" with its full span, while an exact-case "Terror*" does not match "terrorists". A plain pattern still needs a whole word: "terror" must not match "terrorists". A starred word in second position works, as in "bomb attack*" matching "bomb attacks". A word shorter than the prefix, "terr", gives no match. And a text word whose written and lower-case heads coincide must not produce the same match twice.

@@ -10,7 +10,9 @@
 /**
  * Finds patterns of one or more words in a text. A pattern written with no capital letter
  * matches whatever the case in the text; one with a capital matches that exact case only.
- * Words are runs of letters or digits.
+ * Words are runs of letters or digits. A pattern word followed directly by '*' matches any
+ * word of the text that begins with it, so "terror*" matches "terror", "terrorist" and
+ * "terrorism"; the match then covers the whole word of the text.
  */
 public class MatchWords {
 
@@ -19,6 +21,7 @@
 
 	private static class Pattern {
 		String [] words;
+		boolean [] prefix;  // true where words[k] was written with a trailing '*'
 		boolean exactCase;
 		int index;      // of the pattern's last char in data
 	}
@@ -27,6 +30,7 @@
 	private static class Tables {
 		char [] data;
 		HashMap<String, ArrayList<Pattern>> byFirstWord = new HashMap<String, ArrayList<Pattern>>();
+		HashMap<String, ArrayList<Pattern>> byFirstPrefix = new HashMap<String, ArrayList<Pattern>>();
 	}
 
 	private volatile Tables tables;
@@ -54,22 +58,29 @@
 		Tables newTables = new Tables();
 		StringBuilder sData = new StringBuilder(patterns.size() * 32);
 		for ( String sPattern : patterns.keySet() ) {
-			ArrayList<String> words = split(sPattern, null);
+			ArrayList<String> words = split(sPattern, null, true);
 			if ( words.isEmpty() ) {
 				logger.warn("pattern '" + sPattern + "' has no words, ignored");
 				continue;
 			}
 			Pattern pattern = new Pattern();
 			pattern.exactCase = ! sPattern.equals(sPattern.toLowerCase());
-			pattern.words = words.toArray(new String[words.size()]);
+			pattern.words = new String[words.size()];
+			pattern.prefix = new boolean[words.size()];
+			for ( int k=0; k<words.size(); k++ ) {
+				String word = words.get(k);
+				pattern.prefix[k] = word.endsWith("*");
+				pattern.words[k] = pattern.prefix[k] ? word.substring(0, word.length() - 1) : word;
+			}
 			sData.append(sPattern);
 			pattern.index = sData.length() - 1;
 			sData.append((char)0).append((char)sPattern.length()).append(patterns.get(sPattern));
 
-			ArrayList<Pattern> list = newTables.byFirstWord.get(pattern.words[0]);
+			HashMap<String, ArrayList<Pattern>> table = pattern.prefix[0] ? newTables.byFirstPrefix : newTables.byFirstWord;
+			ArrayList<Pattern> list = table.get(pattern.words[0]);
 			if ( list == null ) {
 				list = new ArrayList<Pattern>();
-				newTables.byFirstWord.put(pattern.words[0], list);
+				table.put(pattern.words[0], list);
 			}
 			list.add(pattern);
 		}
@@ -83,7 +94,7 @@
 	public void match(String text, MatchResult result) {
 		Tables t = tables;
 		ArrayList<Integer> offsets = new ArrayList<Integer>();
-		ArrayList<String> words = split(text, offsets);
+		ArrayList<String> words = split(text, offsets, false);
 		int nWords = words.size();
 		result.setWordCount(nWords);
 
@@ -94,12 +105,13 @@
 			ArrayList<Pattern> candidates = new ArrayList<Pattern>();
 			if ( t.byFirstWord.containsKey(words.get(i)) ) candidates.addAll(t.byFirstWord.get(words.get(i)));
 			if ( ! lower[i].equals(words.get(i)) && t.byFirstWord.containsKey(lower[i]) ) candidates.addAll(t.byFirstWord.get(lower[i]));
+			if ( ! t.byFirstPrefix.isEmpty() ) addPrefixCandidates(t, words.get(i), lower[i], candidates);
 
 			for ( Pattern pattern : candidates ) {
 				int n = pattern.words.length;
 				boolean bMatch = i + n <= nWords;
 				for ( int k=0; k<n && bMatch; k++ ) {
-					bMatch = pattern.words[k].equals(pattern.exactCase ? words.get(i+k) : lower[i+k]);
+					bMatch = wordMatches(pattern, k, pattern.exactCase ? words.get(i+k) : lower[i+k]);
 				}
 				if ( bMatch ) {
 					int start = offsets.get(i);
@@ -111,10 +123,35 @@
 	}
 
 	/**
+	 * Adds the patterns whose first word was written with a trailing '*' and begins the given
+	 * text word, looked up as written and, for each head that differs, in lower case.
+	 */
+	private static void addPrefixCandidates(Tables t, String word, String lower, ArrayList<Pattern> candidates) {
+		for ( int len=1; len<=word.length(); len++ ) {
+			ArrayList<Pattern> list = t.byFirstPrefix.get(word.substring(0, len));
+			if ( list != null ) candidates.addAll(list);
+		}
+		for ( int len=1; len<=lower.length(); len++ ) {
+			String head = lower.substring(0, len);
+			if ( len <= word.length() && head.equals(word.substring(0, len)) ) continue;
+			ArrayList<Pattern> list = t.byFirstPrefix.get(head);
+			if ( list != null ) candidates.addAll(list);
+		}
+	}
+
+	/**
+	 * @return whether word k of the pattern matches the given text word, as a prefix if starred
+	 */
+	private static boolean wordMatches(Pattern pattern, int k, String word) {
+		return pattern.prefix[k] ? word.startsWith(pattern.words[k]) : pattern.words[k].equals(word);
+	}
+
+	/**
 	 * Splits a text into its runs of letters or digits.
 	 * @param offsets when not null, receives the char offset of each word
+	 * @param bPattern when true, a '*' right after a run is kept at the end of that word
 	 */
-	private static ArrayList<String> split(String text, ArrayList<Integer> offsets) {
+	private static ArrayList<String> split(String text, ArrayList<Integer> offsets, boolean bPattern) {
 		ArrayList<String> words = new ArrayList<String>();
 		int start = -1;
 		for ( int i=0; i<=text.length(); i++ ) {
@@ -122,7 +159,8 @@
 			if ( bWordChar && start < 0 ) {
 				start = i;
 			} else if ( ! bWordChar && start >= 0 ) {
-				words.add(text.substring(start, i));
+				boolean bStar = bPattern && i < text.length() && text.charAt(i) == '*';
+				words.add(text.substring(start, bStar ? i + 1 : i));
 				if ( offsets != null ) offsets.add(start);
 				start = -1;
 			}
